In the goods results grid, pressing right on the last card of a row has no handling of its own. To continue in reading order, a viewer has to go down one row and then back left across it. We want an opt-in setting that makes right on a row's last card continue at the first card of the next row, even when that row still has to scroll into view. Holding the key must not race through the rows. Lists that leave the setting off must behave as they do today, and left moves must keep leaving the list.

The key handling in this list is written for vertical movement. The switch in dispatchKeyEvent has a case for down and one for up, and a right press gets no treatment there. It goes on to the default dispatch, and the move is then probably settled by the ordinary focus search. At the right edge of a row that search has no notion of reading order, so the next card in the results is one position ahead but several presses away.

The list already knows where a row begins. The left branch subtracts 1 from the adapter position, or 2 when a recommended shop item is present, and tests the remainder by 4 against zero. The end of a row is the same sum with a remainder of 3. I don't want a second copy of that arithmetic, because the two would have to agree about the shop offset forever. I move it into getCardColumn and let the left branch ask whether the column is 0.

That move must not change left handling. For position 5 without a shop, the present expression gives (5 - 1) % 4, which is 0, and the helper returns the same 0, so the move still goes to the outer ancestor. For a card whose position is pending, NO_POSITION is -1, and the sum gives -2 without a shop or -3 with one. Neither equals 0 or 3, so such a card counts as neither a row start nor a row end, and the left branch treats it exactly as it does now.

The choice of place matters more than the arithmetic. The obvious spot is focusSearch, since the other redirects live there. But focusSearch answers a question, and anything may ask it without a key being pressed. When the next row is not laid out there is no view to return, and the answer would have to start a scroll as a side effect. dispatchKeyEvent sees the real key event, can consume it, and knows whether it is a repeat, so the wrap belongs there.

I considered wrapping left as well, from the first card back to the end of the row above. The left branch deliberately hands those moves to an outer ancestor so that focus can leave the list. Wrapping them would take that exit away from every row but the first, so the option covers right only.

Take position 4 with no recommended shop. Today a right press there matches no case in the switch and goes to the default dispatch. With the option on, the column is (4 - 1) % 4, which is 3, so the target is position 5. If that card is laid out it receives focus and the event is consumed. With a shop present, position 5 gives (5 - 2) % 4, again 3, and the target is 6, the first card of the next row under that offset.

The harder case is a target that has not been laid out, which is what happens at the bottom of the screen. Then findViewHolderForAdapterPosition returns null, and I remember the position and start a smooth scroll to it. When the scroll goes idle, the remembered card gets focus. I prefer a smooth scroll to a jump because it settles through onScrollStateChanged, where the load-more check runs. isDown is true after a right press, so a wrap that brings the end of the list near asks for the next page just as a downward scroll does.

I don't request focus directly inside onScrollStateChanged. Focusing a card can make the list scroll again, and a new scroll state would then be announced while the idle one is still being delivered. The fragment using this list also has a scroll-state callback, and it could see the two in the wrong order. Posting the focus request lets the idle notification finish first.

A remembered target must not outlive its purpose. Any key other than right that reaches the switch forgets it, so someone who presses down while the scroll is running is not pulled elsewhere when it ends. A drag forgets it, and so does switching the option off. clearSelect drops it too, because that method resets the focus memory and a position from the old results means nothing afterwards. The posted step clears the position whether or not it finds a card, so an idle state always ends the wait.

Holding the key needs a decision. Horizontal presses are probably not paced the way vertical ones are, so a held right key could run through row after row. I consume repeats at the end of a row, which lets focus rest there until the key is released and pressed again. A fresh press during the scroll is consumed as well while the same target is pending. That check also asks whether the list is really scrolling, so if a scroll never starts, a further press simply tries again instead of being swallowed.

The end of the results needs care. If the last card is also the last item, the next position equals the item count and the press gets the default handling it gets today. If the next item is laid out but is not a TVSearchGoodsCard, such as some footer, the press also falls back to the default. If such an item is not laid out yet, the press scrolls it into view and focus stays where it was, since the posted step only accepts a card. A short last row does not wrap, because its final card is not in the last column.

The option is off by default. The fragment that uses this list turns on loading and sets the remembered header options, but it knows nothing of wrapping, so its users see no difference until it opts in. With the option off, moveToNextRow returns false before it reads any position, and the right case breaks out to the same dispatch as before. No listener or existing setter changes its signature.

I keep the column count as a private constant and do not turn it into a setting. The grid's real column count is probably set on the layout manager by whoever configures the list, and a second public number here could disagree with it. Naming the 4 is enough to make the row start and the row end share one definition.

A test should pin the row arithmetic with and without the shop item: right from 4 reaches 5 in one case, and right from 5 reaches 6 in the other. It should check that a repeat at a row end leaves focus alone, and that with the option off the press is not consumed by this code. The scrolling path deserves its own test with a target outside the viewport: focus arrives after idle, and it does not arrive if down is pressed in between. Left from position 5 without a shop should still reach the outer ancestor.

@@ -6,7 +6,8 @@
  * scroll settles near the end. focusSearch rewrites the default focus target so moves into a
  * header row land on the option last focused there, held in tvSelectType and tvSelectSort, and it
  * hands left moves from the first column to an outer ancestor. clearSelect and the setters reset
- * that shared memory.
+ * that shared memory. With setWrapToNextRow(true), a right press on the last card of a row moves
+ * focus to the first card of the next row, scrolling that row into view first when needed.
  */
 package com.yunos.zalriria.newsearch.view;
 
@@ -49,6 +50,17 @@
                 if (onLoadMoreListener != null && lastItem >= getAdapter().getItemCount() - (loadMoreBeforehandCount + 1)) {
                     onLoadMoreListener.onLoadMore();
                 }
+            }
+        }
+
+        if (pendingFocusPosition != NO_POSITION) {
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag takes over the scroll, so the waiting focus move is given up.
+                pendingFocusPosition = NO_POSITION;
+            } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted because focusing a card can start another scroll, which must not be
+                // announced before this idle state has reached every scroll listener.
+                post(focusPendingCard);
             }
         }
 
@@ -159,15 +171,8 @@
                 int position = getChildAdapterPosition(focused);
                 // The item id is read only for the log line below.
                 int id = (int) getChildViewHolder(focused).getItemId();
-                boolean recommendShop = false;
-                if (getAdapter() instanceof SearchGoodsAdapter) {
-                    recommendShop = ((SearchGoodsAdapter)getAdapter()).hasRecommendShop();
-                }
                 ZpLogger.i(TAG, "SearchGoodsRecyclerView.TVSearchGoodsCard position =  : " + position + " ,itemId : " + id);
-                // Detects the first of four columns; the offset skips the header and, when
-                // present, the recommended shop item. Without a shop, positions 1, 5 and 9 match,
-                // since (5 - 1) % 4 == 0; with a shop, positions 2, 6 and 10 match.
-                if ((position - (recommendShop ? 2 : 1)) % 4 == 0) {
+                if (getCardColumn(position) == 0) {
                     //每行第一个商品卡片向左时，交给外层查找
                     changeHeadView();
                     // Delegating to the ancestor four levels up lets focus leave the list; the
@@ -227,6 +232,95 @@
      */
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+    }
+
+    /**
+     * Number of goods cards in a full row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    private boolean wrapToNextRow = false;
+    /**
+     * Adapter position of the card that takes focus once the running scroll settles, or
+     * NO_POSITION when no focus move is waiting.
+     */
+    private int pendingFocusPosition = NO_POSITION;
+
+    private final Runnable focusPendingCard = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFocusPosition == NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(pendingFocusPosition);
+            pendingFocusPosition = NO_POSITION;
+            if (holder != null && holder.itemView instanceof TVSearchGoodsCard) {
+                holder.itemView.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Lets a right press on the last card of a row continue at the first card of the next row.
+     * Left moves are not affected.
+     *
+     * @param wrapToNextRow 默认false
+     */
+    public void setWrapToNextRow(boolean wrapToNextRow) {
+        this.wrapToNextRow = wrapToNextRow;
+        if (!wrapToNextRow) {
+            pendingFocusPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the zero-based column of the goods card at an adapter position. The offset skips the
+     * header and, when present, the recommended shop item. Without a shop, positions 1, 5 and 9
+     * are in column 0, since (5 - 1) % 4 == 0; with a shop, positions 2, 6 and 10 are. The result
+     * is negative for NO_POSITION.
+     */
+    private int getCardColumn(int position) {
+        boolean recommendShop = false;
+        if (getAdapter() instanceof SearchGoodsAdapter) {
+            recommendShop = ((SearchGoodsAdapter)getAdapter()).hasRecommendShop();
+        }
+        return (position - (recommendShop ? 2 : 1)) % COLUMN_COUNT;
+    }
+
+    /**
+     * Handles a right press for the wrap option. Returns true when the press is used up here, and
+     * false when it should get the default handling.
+     */
+    private boolean moveToNextRow(View focusedChild, KeyEvent event) {
+        if (!wrapToNextRow || !(focusedChild instanceof TVSearchGoodsCard)) {
+            return false;
+        }
+        int position = getChildAdapterPosition(focusedChild);
+        int nextPosition = position + 1;
+        if (getCardColumn(position) != COLUMN_COUNT - 1 || nextPosition >= getAdapter().getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder nextHolder = findViewHolderForAdapterPosition(nextPosition);
+        if (nextHolder != null && !(nextHolder.itemView instanceof TVSearchGoodsCard)) {
+            return false;
+        }
+        // A held key rests at the end of the row; only a new press moves on.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // The scroll towards this card is already running.
+        if (pendingFocusPosition == nextPosition && getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        if (nextHolder == null) {
+            // Not laid out yet: scroll there and let onScrollStateChanged finish the move.
+            pendingFocusPosition = nextPosition;
+            smoothScrollToPosition(nextPosition);
+        } else {
+            pendingFocusPosition = NO_POSITION;
+            nextHolder.itemView.requestFocus();
+        }
+        return true;
     }
 
     private OnLoadMoreListener onLoadMoreListener;
@@ -262,6 +356,10 @@
             }
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (eventCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Another key replaces a wrap that is still waiting for its scroll to settle.
+                pendingFocusPosition = NO_POSITION;
+            }
             switch (eventCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     View focusedChild = getFocusedChild();
@@ -282,6 +380,11 @@
                         }else {
                             return super.dispatchKeyEvent(event);
                         }
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveToNextRow(getFocusedChild(), event)) {
+                        return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -337,6 +440,8 @@
     public void clearSelect(){
         tvSelectType = null;
         tvSelectSort = null;
+        // A position remembered from the old results must not take focus in the new ones.
+        pendingFocusPosition = NO_POSITION;
     }
 
     public void setTvSelectSort(View tvSelectSort) {
